Selecting an entry from a comment draft always passes true as the last argument to selectEntry. The value is fixed inside the action, so a screen that wants the same selection with false must copy the whole action. The action should let the code that builds it choose that final value. Existing code that builds the action today must keep compiling and keep getting true. Both mode branches must honour the choice, and the skip when the draft's count is zero or below must stay as it is.

Today the action does one thing whichever mode byte it carries. It reads the CommentDraft in state. If draft.count is greater than zero, it writes draft.id into selectedDate and calls ContactScreensKt.selectEntry with the scope, the eight captured holders, draft.id and the literal true. If the count is zero or below, it returns iz5.a without touching anything. The two switch arms are copies of each other, and each has its own copy of the selectEntry call.

The gap is that literal true. Every field that feeds selectEntry is given through the constructor except that last boolean. A caller can pick the scope, the holders and, through the draft, the id, but not that argument. To get false, someone would have to write a second action class that differs by one token. The missing piece is a value that travels with the action from the point where it is built.

I will store the choice in a new final boolean field, selectFlag, next to the other captured values. Both selectEntry calls will pass this.selectFlag where they now pass true. The eleven-argument constructor keeps its exact parameter list and becomes a delegating call to a new twelve-argument constructor with true in the flag position. Existing call sites therefore compile unchanged and behave exactly as before. Only code that uses the new constructor sees a difference.

I put the boolean just before the byte rather than after it. The constructor's doc says the byte comes last in the list and is stored as mode, and I want that to stay true for both constructors. The new list ends with settings, selectFlag and b, so the two overloads cannot be confused. An old-style call passing a CounterHolder and then a byte never matches the boolean slot.

Other routes exist. I could turn one of the mode values into "pass false". That would give the byte a meaning it does not have today. The header comment promises that the mode byte does not change the result, and any caller already passing a nonzero mode would silently switch behaviour. I could also add a setter, but every other field is public final and set once in the constructor, so a mutable flag would break the pattern. A constructor argument fits how the class is already built.

Both arms have to change together. If only case 0 read the field, an action built with mode 1 and selectFlag false would still send true, and the header claim that both branches run the same steps would become false. The two call lines are identical text, so I anchor each change on the setValue line just above it, which reads id in one arm and id2 in the other. The count check, the setValue before the call and the early return of unit all stay untouched. The inline comment about selectedDate already holding the id when selectEntry sees it stays accurate.

The header comment names true as the last argument, so I rewrite it to say that the action's flag is passed, and that it is true unless the builder asks otherwise. I also add a short doc line to each constructor, because the reason for the two overloads only lives there.

For example, take a draft with count 3 and id 42. Under the present lines the action sets selectedDate to 42 and calls selectEntry with 42 and true. Under the new lines, an action built through the old constructor does exactly the same. One built with selectFlag false sets selectedDate to 42 and calls selectEntry with 42 and false, in mode 0 and in any other mode. A draft with count 0 produces no setValue and no call under either constructor and either flag, and a returns unit in every case.

A test should pin down four things. First, the eleven-argument constructor yields selectFlag true and forwards true to selectEntry. Second, the twelve-argument constructor forwards whatever boolean it was given, checked for mode 0 and for one nonzero mode so that both arms are covered. Third, with count 0 or a negative count, neither selectedDate nor selectEntry is touched whatever the flag is. Fourth, selectedDate still receives the id before selectEntry runs. Those four checks cover the new option and guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs a no-argument action that selects the entry held by a CommentDraft. If the draft's count is
  * above zero, it writes the draft's id into selectedDate and then calls
- * ContactScreensKt.selectEntry with the scope, every captured holder, the same id and true. With a
- * count of zero or less it does nothing. Both mode branches run the same steps, so the mode byte
- * does not change the result.
+ * ContactScreensKt.selectEntry with the scope, every captured holder, the same id and selectFlag,
+ * which is true unless the action was built with another value. With a count of zero or less it
+ * does nothing. Both mode branches run the same steps, so the mode byte does not change the result.
  */
 package unnamed;
 
@@ -24,11 +24,21 @@
     public final TimelineRepository navigator;
     public final hf3 visibleState;
     public final CounterHolder settings;
+    public final boolean selectFlag;
 
     /**
      * Parameters are stored by position; the byte comes last in the list and is stored as mode.
+     * selectEntry receives true as its final argument.
      */
     public SelectEntryAction(CommentDraft state, hf3 selectedDate, CoroutineScope scope, hf3 startDateState, hf3 endDateState, AccountStore calendarState, hf3 monthState, TimelineRepository navigator, hf3 visibleState, CounterHolder settings, byte b) {
+        this(state, selectedDate, scope, startDateState, endDateState, calendarState, monthState, navigator, visibleState, settings, true, b);
+    }
+
+    /**
+     * Parameters are stored by position; the byte comes last in the list and is stored as mode.
+     * selectFlag is passed to selectEntry as its final argument.
+     */
+    public SelectEntryAction(CommentDraft state, hf3 selectedDate, CoroutineScope scope, hf3 startDateState, hf3 endDateState, AccountStore calendarState, hf3 monthState, TimelineRepository navigator, hf3 visibleState, CounterHolder settings, boolean selectFlag, byte b) {
         this.mode = b;
         this.state = state;
         this.selectedDate = selectedDate;
@@ -40,6 +50,7 @@
         this.navigator = navigator;
         this.visibleState = visibleState;
         this.settings = settings;
+        this.selectFlag = selectFlag;
     }
 
     @Override
@@ -56,7 +67,7 @@
                     // selectedDate is set first, so it already holds the id when selectEntry
                     // receives that same holder among its arguments.
                     this.selectedDate.setValue(id);
-                    ContactScreensKt.selectEntry(this.scope, this.startDateState, this.endDateState, this.calendarState, this.monthState, this.navigator, this.selectedDate, this.visibleState, this.settings, draft.id, true);
+                    ContactScreensKt.selectEntry(this.scope, this.startDateState, this.endDateState, this.calendarState, this.monthState, this.navigator, this.selectedDate, this.visibleState, this.settings, draft.id, this.selectFlag);
                     return unit;
                 }
                 return unit;
@@ -65,7 +76,7 @@
                 if (draft.count > 0) {
                     Long id2 = draft.id;
                     this.selectedDate.setValue(id2);
-                    ContactScreensKt.selectEntry(this.scope, this.startDateState, this.endDateState, this.calendarState, this.monthState, this.navigator, this.selectedDate, this.visibleState, this.settings, draft.id, true);
+                    ContactScreensKt.selectEntry(this.scope, this.startDateState, this.endDateState, this.calendarState, this.monthState, this.navigator, this.selectedDate, this.visibleState, this.settings, draft.id, this.selectFlag);
                     return unit;
                 }
                 return unit;
